The pair-2 piece's life cycle is hard to follow and has one real flaw. While the opening preview is still running, the mismatch countdown can run in the same frame. If the manager's `cardCheck` flag is set at that moment and the piece's `cardTime` is already used up, the card covers the character after a single frame and touch is handed back early.

The opening preview and the mismatch countdown should be phases that never overlap. The depth and life codes should read as what they mean, and rendering should not repeat the same texture handling per state. The manager-facing values must stay exactly as they are.

The piece works by stacking two layers at the same hole. The character always draws at depth -0.2. The card draws at `card`, which is either -0.3 (behind the character, so the character shows) or -0.1 (in front, so the card covers it). `life` is 1 while the piece is in play, -1 while it is dying after a match, and 0 once it is gone. All of these values appear as bare literals in the constructor, in `Render` and in `Update`. The manager outside this class relies on the same values: it reveals the piece by setting `card` to -0.3 and sets `life` to -1 on a match. So the numbers cannot change, but the file can name them.

The real problem is in `Update`. Inside the `life==1` branch there are two independent `if` blocks. The first runs the opening preview while `start` is true: it counts `appeartime` down and then sets `card` to -0.1 and clears `start`. The second runs whenever `card==-0.3f` and `Stage6Variable.GetInstance().cardCheck` is true. It counts `cardTime` down, then covers the card and sets `touchOn` to true.

During the opening, `card` is -0.3 from the constructor. So if `cardCheck` happens to be true at that point, both blocks run in the same frame. `cardCheck` is a shared flag that the manager probably leaves set after a mismatch elsewhere on the board. Nothing in the second block knows that the piece is still in its preview.

Here is a concrete case with the present lines. Take a fresh piece with `appeartime` 1000, `cardTime` at zero or below, `cardCheck` true and `Ticks` 16. On the first call, the opening block lowers `appeartime` to 984. The countdown block then sees `card` at -0.3 and `cardCheck` true, finds `cardTime` not above zero, sets `card` to -0.1 and sets `touchOn` to true. The preview that should last 64 calls ends after one, and the player gets touch back while the board is supposedly still being shown. `start` stays true in that case. The opening block still flips `card` to -0.1 again on its 64th call, which is harmless but shows that the two blocks do not know about each other. A fresh `cardTime` is probably zero, but that still has to be checked against the base class.

With the new lines, the same input gives a different result. `Update` runs the countdown only when `start` is false, as an `else if` under the opening. On the first call only the opening advances: `appeartime` goes to 984 and `card` stays at -0.3. The countdown does not look at `cardTime` at all until the opening has covered the card and cleared `start`. By then `card` is -0.1, so the countdown waits until the manager reveals the piece again.

A normal mismatch after the opening behaves exactly as today. Suppose the manager sets `card` to -0.3 and `cardTime` to 500 with `cardCheck` true. With `Ticks` 16, `cardTime` is 4 after 31 calls and -12 after the 32nd. The 33rd call covers the card and sets `touchOn`, in both versions.

I considered a smaller fix: adding `!this.start` to the countdown condition and leaving everything else alone. That mends the overlap but keeps the structure that caused it. There are flat blocks keyed on magic floats, where the reader has to work out that -0.3 means revealed and -0.1 means covered. Instead I split the alive phase into two private steps, `updateOpening` and `updateMismatch`, and pick one per frame. The dying countdown becomes `updateDying`. The phases are then visibly exclusive, and each carries its own comment. The existing comment about 1000 ticks and the 64th call moves with the opening step, with -0.1 written as `CARD_COVERED`, because the arithmetic is unchanged.

The dying block keeps its place as a separate `if` before the alive check, rather than an `else`. `updateDying` can move `life` from -1 to 0, and the following check for `LIFE_ALIVE` then simply does not match. That is the same ordering the present code has. I add named constants for the three depths and the three life codes, with values identical to the literals they replace. The constructor uses them for its initial `card` and `life`. Comparisons like `this.card==CARD_REVEALED` compare against the same float value -0.3f as before, so the exact equality keeps working. The manager assigns the same literal.

`Render` has the same layering decision written out twice. The character's texture refresh and draw appear both in the alive branch and in the dying branch. The card's refresh also creates a `new Texture()` that is thrown away on the very next line. I move each layer into its own small drawing step, `drawCard` and `drawCharacter`. Each one adopts whatever `BitmapManager` currently returns for its drawable and draws at the right depth. Assigning the current texture unconditionally gives the same held instance as the old compare-then-replace: when the instance is the same, the assignment changes nothing. When it differs, the piece picks up the new one, as before, just without the throwaway allocation. The rendered result for each state stays the same. An alive piece draws the card at `card` and then the character at -0.2, a dying piece draws only the character, and a gone piece draws nothing. The comment about fetching again moves onto the helpers and is reworded so it stays true.

The constructor's own texture setup stays as it is. It runs once, and the `Texture` import is still used there. The position lookup from `Stage6Shuffle.GetInstance().holeNum` also stays. `Stage6Shuffle` keeps constructing the piece with the no-argument constructor, and that call is unaffected. `Control`, `index`, the image sizes and every field the manager touches keep their names and meanings.

There are edge cases to keep in mind. If the manager sets `life` to -1 during the opening, the alive phases stop running, just as now, and only the dying countdown proceeds. If the manager reveals the card while `start` is still true, which it probably does not do because touch is likely off during the preview, the countdown now waits for the opening to finish instead of racing it. The opening itself always ends with the card covered, so that case collapses into a later reveal.

A test should pin down the overlap case. Build a piece, force `cardCheck` true and `cardTime` to zero, and call `Update(16)` once. `card` should still be -0.3 and `touchOn` should be unchanged. After 64 calls in total, `card` should be -0.1 and `start` false. A second test should reveal the card after the opening with `cardTime` 500 and check that the 33rd call covers it and sets `touchOn`. A third should set `life` to -1 with a small `deathTime` and confirm that it drops to 0 and turns touch back on.

@@ -18,6 +18,17 @@
 
 public class Enemy02 extends Stage6Object {
 
+	// Depths of the card layer. CARD_REVEALED lies behind the character at CHAR_DEPTH and
+	// CARD_COVERED in front of it. The manager reveals the piece with the same -0.3 value.
+	private static final float CARD_REVEALED=-0.3f;
+	private static final float CARD_COVERED=-0.1f;
+	private static final float CHAR_DEPTH=-0.2f;
+
+	// Values of life as the manager uses them: in play, dying after a match, gone.
+	private static final int LIFE_ALIVE=1;
+	private static final int LIFE_DYING=-1;
+	private static final int LIFE_GONE=0;
+
 	
 	public Enemy02(){
 		mTexture=new Texture();
@@ -30,9 +41,9 @@
 		fimgHeight=180;
 		index=2;
 		
-		card=-0.3f;
+		card=CARD_REVEALED;
 		
-		life=1;
+		life=LIFE_ALIVE;
 		TotalTime=0;
 		start=true;
 		// The hole comes from Stage6Shuffle.holeNum, which InsertEnemy assigns right before this
@@ -50,65 +61,76 @@
 	@Override
 	public void Render(GL10 gl) {
 		
-		// Depths -0.3 and -0.1 lie on opposite sides of the character's fixed -0.2, which is how
-		// the card layer swaps sides. A dying piece (life -1) draws only the character.
-		if(life==1){
-			if(cardTexture!=BitmapManager.GetInstance().getTexture(R.drawable.stage6card)){
-				cardTexture=new Texture();
-				cardTexture=BitmapManager.GetInstance().getTexture(R.drawable.stage6card);
-			}
-			cardTexture.DrawTexture(gl, PosX,PosY,card, 0, 0,fimgWidth, fimgHeight, 0, 1, 1);
-			// A texture is fetched again whenever BitmapManager returns a different instance than
-			// the one held.
-			if(mTexture!=BitmapManager.GetInstance().getTexture(R.drawable.stage6char2)){
-				mTexture = new Texture();
-				mTexture = BitmapManager.GetInstance().getTexture(R.drawable.stage6char2);
-			}
-			mTexture.DrawTexture(gl, PosX,PosY,-0.2f, 0, 0,fimgWidth, fimgHeight, 0, 1, 1);
-		}else if(life==-1){
-			if(mTexture!=BitmapManager.GetInstance().getTexture(R.drawable.stage6char2)){
-				mTexture = new Texture();
-				mTexture = BitmapManager.GetInstance().getTexture(R.drawable.stage6char2);
-			}
-			mTexture.DrawTexture(gl, PosX,PosY,-0.2f, 0, 0,fimgWidth, fimgHeight, 0, 1, 1);
+		// CARD_REVEALED and CARD_COVERED lie on opposite sides of the character's fixed CHAR_DEPTH,
+		// which is how the card layer swaps sides. A dying piece draws only the character.
+		if(life==LIFE_ALIVE){
+			drawCard(gl);
+			drawCharacter(gl);
+		}else if(life==LIFE_DYING){
+			drawCharacter(gl);
 		}
 		
 		
 	}
 	
+	// Each layer takes whatever instance BitmapManager currently returns for its drawable, so a
+	// reloaded texture is picked up on the next frame.
+	private void drawCard(GL10 gl){
+		cardTexture=BitmapManager.GetInstance().getTexture(R.drawable.stage6card);
+		cardTexture.DrawTexture(gl, PosX,PosY,card, 0, 0,fimgWidth, fimgHeight, 0, 1, 1);
+	}
+	
+	private void drawCharacter(GL10 gl){
+		mTexture = BitmapManager.GetInstance().getTexture(R.drawable.stage6char2);
+		mTexture.DrawTexture(gl, PosX,PosY,CHAR_DEPTH, 0, 0,fimgWidth, fimgHeight, 0, 1, 1);
+	}
+	
+	private void updateDying(long Ticks){
+		if(this.deathTime>0){
+			this.deathTime-=Ticks;
+		}else{
+			this.life=LIFE_GONE;
+			Stage6Variable.GetInstance().touchOn = true;
+		}
+	}
+	
+	// The opening phase runs once. With Ticks of 16, appeartime of 1000 is still 8 after
+	// 62 calls and -8 after the 63rd, and card flips to CARD_COVERED on the 64th.
+	private void updateOpening(long Ticks){
+		if(this.appeartime>0){
+			this.appeartime-=Ticks;
+		}else{
+			this.card=CARD_COVERED;
+			this.start=false;
+		}
+	}
+	
+	// Counting only starts once the opening is over and the manager sets cardCheck after a
+	// mismatch. Reaching zero covers the card and hands touch back to the player.
+	private void updateMismatch(long Ticks){
+		if(this.cardTime>0){
+			this.cardTime-=Ticks;
+		}else{
+			this.card=CARD_COVERED;
+			Stage6Variable.GetInstance().touchOn = true;
+		}
+	}
+	
 	@Override
 	public void Update(long Ticks) {
 		
-		if(this.life==-1){
-			if(this.deathTime>0){
-				this.deathTime-=Ticks;
-			}else{
-				this.life=0;
-				Stage6Variable.GetInstance().touchOn = true;
-			}
+		if(this.life==LIFE_DYING){
+			updateDying(Ticks);
 		}
 		
-		if(this.life==1){
+		if(this.life==LIFE_ALIVE){
 			
-			// The opening phase runs once. With Ticks of 16, appeartime of 1000 is still 8 after
-			// 62 calls and -8 after the 63rd, and card flips to -0.1 on the 64th.
+			// The opening and the mismatch countdown never run in the same frame, so a stale
+			// cardTime cannot cut the opening short.
 			if(this.start){
-				if(this.appeartime>0){
-					this.appeartime-=Ticks;
-				}else{
-					this.card=-0.1f;
-					this.start=false;
-				}
-			}
-			// Counting only starts once the manager sets cardCheck after a mismatch. Reaching zero
-			// covers the card and hands touch back to the player.
-			if(this.card==-0.3f && Stage6Variable.GetInstance().cardCheck){
-				if(this.cardTime>0){
-					this.cardTime-=Ticks;
-				}else{
-					this.card=-0.1f;
-					Stage6Variable.GetInstance().touchOn = true;
-				}
+				updateOpening(Ticks);
+			}else if(this.card==CARD_REVEALED && Stage6Variable.GetInstance().cardCheck){
+				updateMismatch(Ticks);
 			}
 		}
 
